The notification tests repeat the same Robolectric plumbing in several places. Launching MainActivity with an intent and taking it down again are each spelled out three times, starting a service with an intent twice, and every look at the posted notifications wraps the manager in its shadow first. The lifecycle calls crowd out what each test is about, and a later change to the way a component is driven has to be repeated everywhere. Each of these steps should be stated once, with every existing check, lifecycle order and piece of test data kept as it is.

The tests drive three kinds of thing: MainActivity, two Firebase services and the notification manager. For each of them the Robolectric sequence is written out wherever it is needed. MainActivity is built with an intent and set up in open and twice in the unlinked test, and the matching pause, stop and destroy chain also appears three times. Both service starts go through buildService, create and startCommand(0, 1). The two reads of notifications each call shadowOf around the manager that notifications() returns.

None of this is wrong today, but it is noise. In the unlinked test the interesting part is that a running activity meets a second one started by the service, and that the dialog's button logs the user out. The lines that say so are wide because they also carry the controller chain. If the way an activity is brought up ever has to change, three lines need the same correction, and missing one would leave the scenarios subtly different from each other.

I want one small static helper per step. launch takes an intent and returns the controller after setup. finish takes a controller and runs pause, stop and destroy in that order. startService takes a service class and an intent and issues the start command with the same 0 and 1 as now. They sit next to deliver, since the file already keeps its plumbing in private static methods there.

I considered a single helper that launches the activity, runs a piece of code and tears it down. It would suit open, where the controller lives for a few lines only. It suits the unlinked test badly: the first activity must still be alive while the message is delivered and the second one is launched, so the calls would have to nest, with locals trapped inside lambdas. Separate launch and finish steps keep that overlap readable from top to bottom. Moving teardown into a method run after each test is no better, because open must destroy its activity before the next call within the same test.

For the notifications, both readers want the shadow and neither wants the manager itself, so notifications() can return ShadowNotificationManager directly. The method is private, so its return type concerns only this class. I keep the qualified android.app.NotificationManager in the cast; the spelling probably avoids confusion with another class of that name, and importing the platform one gains nothing here.

startService needs a type parameter bounded by Service, because buildService is generic over the service class and the two callers pass different ones. That brings in an import for android.app.Service, and the new return type brings in one for the shadow. The comment in deliver that explains why the notification exists on return currently speaks of startCommand, which will no longer be called directly there, so it should speak of startService. I leave that comment in deliver, because its promise is about message handling, and do not stretch it into a general claim about every service.

Take the unlinked message as an example. Today the test sets up a first MainActivity with an ACTION_MAIN intent, delivers NOTIFICATION_UNLINKED to P1001, and sets up a second MainActivity with the intent the service started. At the end it destroys the second activity and then the first. With the helpers, launch receives the same two intents in the same order, and finish is called on unlinked before running, so the controllers see exactly the same calls. The assertions on the flag, the dialog and the logout stay between them untouched.

Take the ignored messages as a second example. A hold message for P1004 and a message with a null type for P1001 are delivered, and then the list of all notifications must be empty. Today the shadow is obtained in the assertion; afterwards notifications() supplies it, and getAllNotifications is still asked of the same manager's shadow. An unexpected notification would still fail the test. In open, getNotification(0) likewise keeps reading id 0, so the title check still compares against "Title " followed by the type.

One limit stays as it is: the teardown is reached only when the assertions before it pass. Wrapping it in a finally block would be a change in failure behaviour, not a removal of repetition, so I leave it out. The comment in open about destroying the activity before the next one still holds, and it belongs at the call because the reason is specific to that method.

No new test is called for, since these are the tests and production code is not involved. What has to be confirmed is that the existing cases still compile and pass with their assertions unaltered, including the token case, where the stored token must equal the one FirebaseInstanceId reports right after the service has been started.

@@ -9,6 +9,7 @@
 package velvitro.reader.notification;
 
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.android.controller.ActivityController;
 
 import velvitro.reader.App;
@@ -64,27 +66,47 @@
         .putExtra("userId", userId).putExtra("libraryId", "DEMO")
         .putExtra("title", "Title " + type).putExtra("message", "Body");
     if (type != null) intent.putExtra("click_action", String.valueOf(type.getNumVal()));
-    // startCommand runs the message handling synchronously, so the notification exists when this
+    // startService runs the message handling synchronously, so the notification exists when this
     // returns.
-    Robolectric.buildService(FirebaseMessagingServices.class, intent).create().startCommand(0, 1);
+    startService(FirebaseMessagingServices.class, intent);
   }
 
-  private static android.app.NotificationManager notifications() {
-    return (android.app.NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+  /** Creates the service and passes it the intent as its start command. */
+  private static <T extends Service> void startService(Class<T> service, Intent intent) {
+    Robolectric.buildService(service, intent).create().startCommand(0, 1);
+  }
+
+  /**
+   * Sets up a MainActivity started with the intent. The caller hands the controller to finish when
+   * it is done with the activity.
+   */
+  private static ActivityController<MainActivity> launch(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /** Takes an activity from launch down to its destroyed state. */
+  private static void finish(ActivityController<MainActivity> controller) {
+    controller.pause().stop().destroy();
+  }
+
+  /** Answers the shadow of the notification manager, which knows the notifications posted so far. */
+  private static ShadowNotificationManager notifications() {
+    return shadowOf(
+        (android.app.NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
   /** Delivers the message, opens its notification and answers the section MainActivity lands on. */
   private static String open(NOTIFICATION_TYPE type) {
     deliver(type, "P1001");
     // The notification is read under id 0.
-    Notification notification = shadowOf(notifications()).getNotification(0);
+    Notification notification = notifications().getNotification(0);
     assertEquals("Title " + type, notification.extras.getString(Notification.EXTRA_TITLE));
     // The saved intent is the one the pending intent would launch when the notification is tapped.
     Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
+    ActivityController<MainActivity> controller = launch(opened);
     String section = controller.get().getCurrentFragmentTag();
     // The activity is destroyed so the next open in the same test starts a new one.
-    controller.pause().stop().destroy();
+    finish(controller);
     return section;
   }
 
@@ -100,22 +122,22 @@
   @Test
   public void unlinkedMessageShowsTheUnlinkedDialogThatLogsOut() {
     // A MainActivity is already running when the unlinked message arrives.
-    ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    ActivityController<MainActivity> running = launch(new Intent(Intent.ACTION_MAIN));
     deliver(NOTIFICATION_TYPE.NOTIFICATION_UNLINKED, "P1001");
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(NOTIFICATION_TYPE.NOTIFICATION_UNLINKED.getStringVal(), started.getAction());
     // The service starts the activity from outside any activity, which Android allows only with
     // FLAG_ACTIVITY_NEW_TASK.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    ActivityController<MainActivity> unlinked = Robolectric.buildActivity(MainActivity.class, started).setup();
+    ActivityController<MainActivity> unlinked = launch(started);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Logging out happens after the button is pressed, possibly asynchronously, so the test waits
     // for it.
     TestSupport.waitFor("logged out", () -> !AppStates.sharedAppStates().hasUserLogged());
-    unlinked.pause().stop().destroy();
-    running.pause().stop().destroy();
+    finish(unlinked);
+    finish(running);
   }
 
   @Test
@@ -124,14 +146,13 @@
     // click_action. Neither may produce a notification.
     deliver(NOTIFICATION_TYPE.NOTIFICATION_HOLD, "P1004");
     deliver(null, "P1001");
-    assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    assertTrue(notifications().getAllNotifications().isEmpty());
   }
 
   @Test
   public void newTokenIsStored() {
     // Fires the instance id event; the stored token must equal the one FirebaseInstanceId reports.
-    Robolectric.buildService(FirebaseInstanceServices.class,
-        new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+    startService(FirebaseInstanceServices.class, new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
     assertEquals(FirebaseInstanceId.getInstance().getToken(), AppStates.sharedAppStates().getFirebaseToken());
   }
 }
